When the dialog shows a page and the user follows links inside it, the device back key closes the whole dialog instead of returning to the previous page. For payment and registration pages this throws away everything the user did in the dialog. Callers need a way to opt in so that back first steps back through the page's history and only closes the dialog once there is nowhere left to go. Dialogs that do not opt in must keep closing on back exactly as they do now. The close icon should keep dismissing immediately in every case.

The fragment is a plain DialogFragment. Callers configure it by setting public fields such as isFullScreen on a fresh instance. onCreate uses that flag to choose a style and onStart uses it to size the window. The only dismissal path the class wires up itself is the close icon, whose click listener calls dismiss(). Everything else is left to the framework dialog. That includes the back key, which the dialog turns into a cancel and therefore a dismiss.

The WebView keeps its own history. That is true after a loadUrl, and also after loadDataWithBaseURL once the user follows a link out of the rendered HTML. Nothing in the class ever consults that history, so the dialog cannot offer the behaviour a browser-like surface normally has. Here is one example under the present lines. The dialog opens on page A and the user taps a link to page B. Pressing back cancels the dialog and the WebView is gone. Under the new lines, with the option switched on, the same press calls webView.goBack(), page A is shown again and the dialog stays open. A second press finds canGoBack() false, lets the key through, and the dialog closes as before.

The option has to be opt-in. Several callers create the fragment and set only isFullScreen. For a card-linking or checkout flow, silently changing what back does could surprise the calling screen. So I add a second public boolean beside isFullScreen, named isBackNavigationEnabled, defaulting to false. It is set the same way callers already set isFullScreen before showing the dialog. With the default, the key listener returns false at once and the dialog's own handling is untouched. Existing callers and the existing tests therefore see exactly what they see today.

The hook is Dialog.setOnKeyListener. The dialog offers the key to this listener before its own handling, and a true result stops the event there. I considered overriding onCreateDialog and subclassing Dialog to override onBackPressed. That would mean building the dialog myself and carrying the style choice from onCreate into it. A key listener leaves the dialog construction alone. The other obvious place is the WebView's own key handling, but the WebView only receives keys while it has focus, and back would still reach the dialog whenever focus sits elsewhere.

The listener is installed in onStart, right after the window sizing. The existing comment there already says onStart is the point where the dialog exists. onStart already calls getDialog().getWindow() without checking getDialog(), so adding another getDialog() call there does not narrow when the class can be used. onStart runs again when the host comes back to the foreground. Setting the same listener again simply replaces it, which is harmless.

The handler has to treat both halves of the key press consistently. The dialog starts tracking back on key-down and acts on the matching key-up. If only the up event were consumed, tracking would still be in a confusing state. If the down event passed through, the dialog would see half a press. So whenever the option is on and the WebView can go back, the handler consumes both actions. It calls goBack() only on ACTION_UP, and only when the event is not cancelled, so a cancelled long press does not navigate. When the key is not KEYCODE_BACK, or the option is off, or there is no history, it returns false and the dialog behaves as it always has.

Next is the case where history runs out between down and up. This cannot really happen from a single press, because going back happens only on the up event. Even if it did, the down event would have been consumed, the dialog would not be tracking, and nothing would be dismissed. The user would simply press again. That is an acceptable outcome.

The close icon stays a direct dismiss. The task asks for that explicitly, and it gives the user an immediate way out of a deep chain of pages. I note this at the click listener so nobody later routes it through the history logic. The header comment describes the class's life cycle, so it gains a sentence about the back key and the new flag. Otherwise it would no longer be a complete account.

One limitation is shared with isFullScreen. The new flag is a plain field, so it is not restored when the fragment is recreated by the system, for example after a configuration change. A recreated dialog would fall back to the old back behaviour. That is consistent with how the existing flag already behaves and is a separate matter from this task, so I leave it alone here.

A test should pin down three things. With the flag off, a back key press on a dialog whose WebView has history still dismisses it. With the flag on and history present, one press leaves the dialog showing and moves the WebView back. The shadow WebView's history helpers should make canGoBack() true for this. With the flag on and no history, back dismisses as before. A fourth check is worth having too: tapping closeImageView dismisses even when history exists and the flag is on.

@@ -4,10 +4,14 @@
  * it to pick the full-screen style, and onStart uses it to size the window: full width and height
  * when true, full width and content height when false. onCreateView inflates and binds the views,
  * makes the close icon dismiss, configures the WebView, and then chooses between the two sources.
+ * When isBackNavigationEnabled is set before the dialog is shown, the back key first steps back
+ * through the WebView's history and only closes the dialog once there is no page left to return
+ * to. Without it, back closes the dialog as the framework does by default.
  */
 package com.cytavex.androidside.presentation.dialog;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,10 @@
     public CytavexImageView closeImageView;
     public String url;
     public boolean isFullScreen;
+    // Opt-in: when true, the back key navigates back inside the page before it may dismiss the
+    // dialog. Like isFullScreen, it must be set before the dialog is shown, and it is not kept when
+    // the fragment is recreated.
+    public boolean isBackNavigationEnabled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_web_view_dialog, container, false);
         ButterKnife.bind(this, view);
+        // The close icon always dismisses at once, even when the page has history to go back to.
         closeImageView.setOnClickListener(v -> dismiss());
         WebSettings webSettings = WebViewConfigurator.applySettings(webView,
                 true,
@@ -87,6 +96,28 @@
                 window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             }
         }
+        // The key listener is installed here for the same reason: the dialog exists by now.
+        // Setting it again on a later onStart replaces the same listener.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> onBackKey(keyCode, event));
+    }
+
+    /**
+     * Handles the back key when back navigation is enabled and the WebView has history. Both the
+     * key-down and key-up of the press are consumed so the dialog never sees half of it; the page
+     * goes back on the release only, and not when the press was cancelled. In every other case
+     * the key is left to the dialog, which closes as before.
+     */
+    private boolean onBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isBackNavigationEnabled) {
+            return false;
+        }
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
     }
 
 }
